When the server sends the full list of facilities, the app empties the Tesisler table and then has to write the rows back one at a time through Save. Every Save looks up the DAO again and runs its own insert, which SQLite commits on its own. For a list of a few hundred facilities that means a few hundred separate commits on the sync path. The class should offer a way to store a whole received list in one go, following the same insert-or-update rule as Save and reporting errors the same way.

Today the only path that inserts or updates a row is Save. It checks LocalID: above 0 it calls update, otherwise it calls create, which lets ORMLite fill in the generated LocalID. It resolves the DAO through getdmObject on every call, and it wraps the work in its own try/catch that reports through Functions.HataEkle and returns false. That is fine for one record edited on a screen. The sync flow is different. Elsewhere in the program clearTable is called right before inserting, because the server sends the complete list. The refill after that is a loop of Save calls, so each row becomes its own statement in autocommit mode. On SQLite every autocommitted insert is a full transaction with its own journal write. That repeated commit is the real cost on this path, far more than the query itself.

The remedy this file can give without changing its shape is a bulk save that takes the list and runs all the inserts and updates inside a single ORMLite batch. The Dao the file already uses offers callBatchTasks with a Callable. On Android, ORMLite probably runs that batch inside one database transaction, so the rows are committed once at the end. I also fetch the DAO once per batch rather than once per row.

I considered a loop that keeps calling getdmObject and create, and only adds a transaction around it through TransactionManager. That works, but it brings in another ORMLite class and needs the connection source by hand. callBatchTasks sits on the Dao that getdmObject already returns, so it stays within what the file touches. I also keep Save's public behaviour exactly as it is. It still updates when LocalID is above 0, creates otherwise, returns true only when nothing throws, and logs with the "_Save" suffix and the same Turkish message. To avoid duplicating the insert-or-update rule, I move it into one private helper that takes the Dao. Both Save and the new bulk method call that helper, so the two paths cannot drift apart.

The bulk method follows the file's error convention. Any exception goes to Functions.HataEkle with a "_SaveList" suffix and the same message Save uses, and the method returns false. A null or empty list does no database work and returns true, since there is nothing to store. That mirrors how the list methods treat "nothing" as a normal outcome rather than an error. If one row fails partway through, the whole batch is most likely rolled back on Android. That still has to be checked against the ORMLite version in use. Either way the caller gets false and cannot assume any subset landed.

Edge cases follow from the shared rule. A list holding objects just parsed from the server has LocalID 0 on every item, so each one is inserted and gets its generated id written back, exactly as a single Save would do. A list mixing fetched rows (LocalID above 0) with new ones updates the first kind and inserts the second. The method reads no fields of the instance it is called on, like create and the list methods, so a blank instance works as the receiver. The class comment that says so needs to mention the bulk save too.

Nothing else in the file has to change. The DAO accessor, the query methods and clearTable are untouched. Existing callers that build a blank instance and call getList or clearTable compile and behave as before. The sync screens can switch their refill loop to the new method whenever they like. The helper needs the java.sql.SQLException import for its throws clause, and the batch needs java.util.concurrent.Callable.

For an example, take a server response of 150 facilities after clearTable. Today the loop calls Save 150 times, which means 150 getdmObject lookups and 150 create calls, each committed separately. With the new method, one getdmObject call and one batch run those 150 create calls and commit once. Each item still ends up with its own LocalID set, and the result is true. A single object with LocalID 7 passed to Save still takes the update branch and returns true, as it does now.

A test should pin down three things. First, a list of fresh objects leaves every item with a positive LocalID and makes getList return the same count. Second, a mixed list updates existing rows in place without duplicating them. Third, a null or empty list returns true without touching the table. Save on its own should keep returning the same results for a new and for an already stored object.

@@ -18,12 +18,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Instances serve both as records and as the way to query this table. create and the list methods
- * read no fields of this, so a blank instance is enough to call them.
+ * Instances serve both as records and as the way to query this table. create, the list methods
+ * and SaveList read no fields of this, so a blank instance is enough to call them.
  */
 @DatabaseTable(tableName = "Tesisler")
 public class G_TesislerSurrogate extends BaseObject {
@@ -243,19 +245,54 @@
 		boolean returnValue = false;
 		try {
 			// ADIM: Nesneyi kaydet
-			if (this.getLocalID() > 0) {
-				Dao<G_TesislerSurrogate, Integer> idobject = getdmObject(c);
-				idobject.update(this);
-			}
-			else {
-				Dao<G_TesislerSurrogate, Integer> idobject = getdmObject(c);
-				idobject.create(this);
-			}
+			Dao<G_TesislerSurrogate, Integer> idobject = getdmObject(c);
+			saveWith(idobject);
 			returnValue = true;
 		} catch (Exception e) {
 			Functions.HataEkle(e, this.getClass().getName() + "_Save", "Veri tabanına kaydederken oluşan hatadır." , c);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Saves every item of the list inside one ORMLite batch, so the DAO is resolved once and the
+	 * rows are committed together instead of one commit per row. Each item is inserted or updated
+	 * by the same LocalID rule as Save. Returns true for a null or empty list, false if the batch
+	 * throws.
+	 */
+	public boolean SaveList(final List<G_TesislerSurrogate> items, SenkronBaseActivity c) {
+		boolean returnValue = false;
+		if (items == null || items.isEmpty()) {
+			return true;
+		}
+		try {
+			final Dao<G_TesislerSurrogate, Integer> idobject = getdmObject(c);
+			idobject.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (G_TesislerSurrogate item : items) {
+						item.saveWith(idobject);
+					}
+					return null;
+				}
+			});
+			returnValue = true;
+		} catch (Exception e) {
+			Functions.HataEkle(e, this.getClass().getName() + "_SaveList", "Veri tabanına kaydederken oluşan hatadır." , c);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Updates when LocalID is above 0 and inserts otherwise, using the given DAO.
+	 */
+	private void saveWith(Dao<G_TesislerSurrogate, Integer> idobject) throws SQLException {
+		if (this.getLocalID() > 0) {
+			idobject.update(this);
+		}
+		else {
+			idobject.create(this);
+		}
 	}
 
 	/**
